A view hidden toward the left or the top cannot be brought back: calling show on it does nothing, and neither callback runs. Showing should slide such a view back in by one length, as it already does from the right and the bottom, running the start and end callbacks. A view that only partly sticks out past the left or top edge should stay put, as today.

Hiding works toward a side by one width or height, and the file's opening comment makes no distinction between sides there. Showing is not the mirror of that. In show, only Direction.BOTTOM and Direction.RIGHT lead to animateProperty, while TOP and LEFT fall into the else branch with CENTER. So a view sent out to the left or the top stays there, and since nothing is animated, neither onStart nor onEnd is called. A caller that relies on onStart, say to make the view visible again, gets no signal either.

The arithmetic for the missing sides is the existing one with the sign turned round: y + height from the top and x + width from the left. Take an area 1080 wide and 1920 high, with a view that began at 0, 0. Hidden upward, it sits at y = -1920. Today show reaches the else branch and y stays -1920; with the new branch it animates to 0. Hidden to the left, it sits at x = -1080, and it likewise comes back to 0 instead of staying put.

Simply adding the two branches would be too eager, though. The position is that of the view's left and top edges, so being at or past the far edge means being out of the area entirely, while a slightly negative x does not. As far as I can tell currentDirection reports LEFT for any negative x, so a full-width view at x = -10 would count as hidden and be animated to 1070, which pushes an almost fully visible view nearly off screen. Today it is left alone. I therefore check the view's own size too: at x = -10 with a width of 1080 the right edge is at 1070, so nothing happens, while at x = -1080 the right edge is at 0 and the view qualifies. Any view that fitted inside the area before being hidden by one length passes this check.

I put the check in two small private extensions instead of writing it inside show, because show has parameters named width and height that hide the view's own properties of the same names. I also prefer this to changing currentDirection, since its result probably feeds the non-animated hiding as well, and that should not shift. The signature of show stays the same, so callers compile as before; what they notice is that views wholly past the left or top now move and their callbacks run.

Some limits remain. A view larger than the area may still overlap it after one length, and then it stays where it is. A view out past a corner is moved along one axis only. Tests should pin down the return from each of the four sides, callbacks included, the boundary where the right or bottom edge is exactly 0, and the x = -10 case, where neither the position changes nor a callback runs. The two comments that describe show as covering only below and right have to change with it.

@@ -2,8 +2,8 @@
  * Slides a view out of, or back into, an area of the given width and height. currentDirection
  * works out which side the view lies on now. hide either animates the view one width or height
  * toward a side and then calls gone() and onEnd, or moves it there at once through moveAside. show
- * animates a view lying below or to the right back in by one length. Every animation runs for 300
- * ms.
+ * animates a view lying wholly past one of the four sides back in by one length. Every animation
+ * runs for 300 ms.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home.animations
 
@@ -128,14 +128,29 @@
 }
 
 /**
- * Only views below or to the right are brought back, so a view hidden TOP or LEFT stays where it
- * is; no visibility call is made.
+ * width and height are the view's own size here, not that of the area. A view at x = -10 that is
+ * 1080 wide still reaches into the area, so it is not past the left edge.
+ */
+private fun View.isWhollyPastLeft() = x + width <= 0
+
+private fun View.isWhollyPastTop() = y + height <= 0
+
+/**
+ * The view comes back by one length from the side it lies on. A view that is only partly past the
+ * left or top edge stays where it is, and then neither onStart nor onEnd is called, as for CENTER.
+ * No visibility call is made.
  */
 fun View.show(width: Int, height: Int, onStart: (() -> Unit)?, onEnd: (() -> Unit)?, delay: Long?) {
 	when (currentDirection(width, height)) {
+		Direction.TOP -> if (isWhollyPastTop()) {
+			animateProperty(this, View.Y, y + height, onStart, onEnd, delay)
+		}
+		Direction.LEFT -> if (isWhollyPastLeft()) {
+			animateProperty(this, View.X, x + width, onStart, onEnd, delay)
+		}
 		Direction.BOTTOM -> animateProperty(this, View.Y, y - height, onStart, onEnd, delay)
 		Direction.RIGHT -> animateProperty(this, View.X, x - width, onStart, onEnd, delay)
-		// TOP, LEFT and CENTER: nothing to do
+		// CENTER: nothing to do
 		else -> Unit
 	}
 }
